Pull-to-refresh on the knowledge point screen keeps loading content for the course the screen was opened with, even after the home course changes, and does nothing when no exam id was obtained. Refreshing should show the current home course and recover from a missing exam id, without leaving the previous course's content on screen.

In onRefresh the page goes back to 1, and then everything hangs on examId being non-empty. If it is, the list is cleared and loadVideos and requestRecommend run with that stored id. Nothing compares the id with App.getInstance().homeCourses, although requestChangeExamId takes its category from there. Once the home course moves on, a pull still asks for the old course. If examId is null or empty, the method only sets pageIndex. It sends no request and does not stop the refresh indicator, which probably keeps spinning.

I want to remember which category the conversion was requested for and compare it on refresh. When it matches and examId is usable, the two content calls run as they do now. Otherwise the conversion runs again, and its response should lead on to the content requests, as it does when the screen first opens; that handler is worth checking. Running the conversion on every pull would be simpler, but it adds a round trip to each ordinary refresh just to get the same id back.

Suppose the screen opens with category 12, which converts to exam id "305", and the home course then becomes 20. Today a pull calls loadVideos("305") and requestRecommend("305"). With the change, "20" does not equal the remembered "12", so requestChangeExamId goes out with categoryId "20". With examId null and category 12 unchanged, a pull today sends nothing; afterwards it sends the conversion for "12" again.

The failure path needs care. If the remembered category became "20" while examId stayed "305", a failed conversion would make the next pull treat "305" as valid for the new course. So requestChangeExamId also resets examId to null before sending. Clearing videoList alone could leave old tiles on screen with no entries behind them, so I hide both content sections until new data arrives; the response code that shows them again should be confirmed. DiscoverFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down the matching, changed and missing-id cases, plus a second pull after a failed conversion.

@@ -52,6 +52,11 @@
     private MyScrollView scrollView;
     private String examId;
     /**
+     * Category id that examId was requested for; a refresh compares it with the current home
+     * course.
+     */
+    private String examCategoryId;
+    /**
      * Incremented by a bottom scroll, reset to 1 by refresh, and decremented by onRequestFailed,
      * but never below 1.
      */
@@ -86,12 +91,20 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        if (examId != null && !examId.isEmpty()) {
+        String categoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
+        if (examId != null && !examId.isEmpty() && categoryId.equals(examCategoryId)) {
             // Cleared before page 1 is reloaded, because responses are appended and old pages
             // would otherwise be duplicated.
             videoList.clear();
             loadVideos(examId);
             requestRecommend(examId);
+        } else {
+            // The home course changed or no exam id was obtained, so convert again and hide the
+            // old content until the new content arrives.
+            videoList.clear();
+            shortVideoLayout.setVisibility(View.GONE);
+            selectKnowledgePointsLayout.setVisibility(View.GONE);
+            requestChangeExamId();
         }
     }
 
@@ -180,7 +193,10 @@
         HashMap<String, String> params = new HashMap<>();
         // The category comes from the app-wide home course, the same value passed to the player on
         // item click.
-        params.put("categoryId", String.valueOf(App.getInstance().homeCourses.getCategoryId()));
+        examCategoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
+        // An id converted for another course must not be reused if this request fails.
+        examId = null;
+        params.put("categoryId", examCategoryId);
         params.put("type", "1");
         requestApi(App.apiHost + "/userInfo/changeExamId", "考试号id转换", params, 2430290,true,true);
     }
